Group voice rows look up their transfer state from two different attachments. The upload check decides whether there is an upload from the message's first attachment, then fetches the record for the latest one. The row fill takes its download token from the first attachment, while the download indicator uses the latest. When the two differ, a row can crash or animate a clip that is still downloading. Both checks should follow the latest attachment.

In refreshHttpUpStatus the guard tests msg.getAttachMent() and its uploadToken. The lookup right after it passes msg.getLatestAttachMent().uploadToken to getHttpV1UploadMgr().getLoadInfo. These are probably different objects whenever a message has been given a newer attachment, for example after a resend. Take a message whose first attachment has uploadToken 5 and whose getLatestAttachMent() returns null. The guard passes, and the lookup then dereferences null. Now take a latest attachment with token 0. It slips past the guard because the first attachment's token is positive, so the row asks the manager about a token that means "no upload".

The incoming branch of fill has the same mismatch. It reads msg.getAttachMent().downloadToken to decide whether the current clip may animate. refreshHttpDownStatus, which fill calls just before, uses getLatestAttachMent().downloadToken for the spinner. Suppose the first attachment has downloadToken 0 and the latest has token 7 that has not finished. Today the token <= 0 branch starts the animation while the spinner for token 7 is still showing, so the row claims to play a clip that is not there yet. If getAttachMent() is null, fill throws at .downloadToken, even though refreshHttpDownStatus has just handled the missing attachment without trouble.

The fix is to make the latest attachment the single source in both places. refreshHttpDownStatus already does this consistently, and it is the attachment the transfer managers are asked about. I could instead switch the upload lookup back to getAttachMent(). That would make the upload path disagree with the download path and with the token the upload manager is probably tracking for a resend, so I keep getLatestAttachMent(). In refreshHttpUpStatus I change the guard only. The lookup expression stays as it is, so the type that getLoadInfo receives does not change. In fill I compute token from the latest attachment and fall back to 0 when it is null. getFinishStatus is already called with that long token, and a token of 0 already means "nothing to wait for" in the condition that follows.

With the new lines, the first example hides both indicators and returns instead of crashing. The third example animates the current clip only once getFinishStatus(7) reports a value above zero. A message with no attachment at all now fills without an exception and animates when it is the current message, the same as any message with no download token. The outgoing branch of fill does not touch attachment tokens directly, so it is unchanged. The comments on the upload guard and on the animation condition need to say "latest attachment" and "no attachment" so they stay true.

A test should build messages where getAttachMent() and getLatestAttachMent() differ. It should check that the upload indicators follow the latest token. It should check that fill for the current incoming message stops the animation while the latest download is unfinished. It should also check that a message without any attachment fills without throwing.

@@ -69,10 +69,11 @@
 
 	@Override
 	public void refreshHttpUpStatus() {
-		// With no attachment or a token of zero or below there is no upload to track, so both
-		// indicators are hidden.
-		if (msg == null || msg.getAttachMent() == null
-				|| msg.getAttachMent().uploadToken <= 0) {
+		// The latest attachment carries the token the upload manager tracks, so the guard checks
+		// the same attachment as the lookup below. With no latest attachment or a token of zero or
+		// below there is no upload to track, so both indicators are hidden.
+		if (msg == null || msg.getLatestAttachMent() == null
+				|| msg.getLatestAttachMent().uploadToken <= 0) {
 			ivError.setVisibility(View.GONE);
 			this.pbSending.setVisibility(View.GONE);
 			return;
@@ -160,12 +161,15 @@
 		} else {
 			refreshHttpDownStatus();
 
-			long token = msg.getAttachMent().downloadToken;
+			// Use the same attachment as refreshHttpDownStatus so the animation agrees with the
+			// download indicator; a message without a latest attachment has nothing to wait for.
+			long token = msg.getLatestAttachMent() == null ? 0
+					: msg.getLatestAttachMent().downloadToken;
 
 			if (msg == groupAudioMgr.curMsg) {
-				// The current message animates only when it has no download token or the download
-				// manager reports a finish status above zero, so a selected clip that is still
-				// downloading stays still.
+				// The current message animates only when its latest attachment has no download
+				// token or the download manager reports a finish status above zero, so a selected
+				// clip that is still downloading stays still.
 				if ((token <= 0)
 						|| ZHLoadManager.Instance().getHttpDownMgr()
 								.getFinishStatus(token) > 0) {
